The room manager screen has ten tappable entries (cover, background, water, welcome, tag, host, manager, the two lists and the big adventure entry), all sent to one click handler. There is no way to switch them off together, for example while room settings are being saved, so a tap on a second entry can start another action mid-save. The binding already holds every one of these views. It should offer a way to enable or disable all ten at once and report the state last set. Calling this after unbind should fail the same way a second unbind does.

Today the constructor looks up ten views by id, keeps each in its own public field and gives each a DebouncingOnClickListener that forwards to target.onViewClicked. Besides the target, those fields are read in only one place: unbind uses them to detach the listeners and then nulls them. The two BLEditText lookups are the only views handed to the activity as fields. As far as this binding goes, the activity gets no reference to the ten entries. To change their state it would have to call findViewById ten times and repeat every id.

The debouncing listener does not cover this case. It only drops a click that comes too soon after the previous one. It does not stop a tap on manager_bg while an action started from manager_room_cover is still running. All ten listeners call the same onViewClicked, which tells them apart by the View it receives. Blocking taps inside that method would need a separate check in each branch of a method in another class. The views themselves are the natural place to block input, and the binding is the one object that holds all of them.

I want one call that switches all ten views on or off. Disabling uses View.setEnabled. A disabled view consumes touches without calling performClick, so the debouncing listener never runs, onViewClicked is never reached, and the usual disabled look appears. I also want a getter that returns the state last requested, so the activity does not have to track it separately.

I also considered a flag checked inside each of the ten doClick bodies, so that taps are swallowed while the views still look enabled. That means touching all ten anonymous listeners with the same line, it gives the user no visual hint, and the listeners would need to read a mutable field on the binding. setEnabled keeps the listeners as they are and uses the platform's own mechanism. I also decided against giving the activity each view through new public accessors. That would spread the ten-entry knowledge into the caller, and the point is a single switch.

To avoid repeating the ten field names, I add a private helper that returns them as an array, in the order the constructor looks them up: roomWaterView, bgView, welcomeView, tagView, hostView, managerView, forbiddenListView, prohibitionListView, bigAdventureView, roomCoverView. The new setter loops over that array. I leave unbind alone. Its explicit pairs of setOnClickListener(null) and field = null are easy to check against the constructor, and moving them into a loop is a separate refactor this feature does not need.

The state is held in a private boolean that starts at true, because the constructor never disables anything. The existing fields are public, following the generated-binding convention. This flag is internal, though, and making it public would let it drift from the views, so it is private and exposed only through the getter. The setter writes the flag only after every view has been updated.

The main edge case is use after unbind. unbind sets this.target to null and then nulls every View field. If the setter simply looped, the first setEnabled would hit a null roomWaterView and throw a NullPointerException with no useful message. The file already signals "already cleared" by checking target == null and throwing IllegalStateException("Bindings already cleared."). The setter makes the same check first, so a late call fails with the same exception and text as a repeated unbind, before any view is touched. The getter has no such check. It reads only the boolean, which outlives unbind harmlessly, so it keeps returning the last state set.

The setter affects only the ten click targets. The two BLEditText fields, mEtRoomName and mEtTopicWanFa, keep their state. An activity that also wants to lock text entry already holds those fields and can do it directly. I note this in the method's comment so no one assumes the whole form is locked. unbind does not restore the enabled state of views it releases. The layout is being torn down with the activity, and forcing true could override an android:enabled="false" that the layout itself declared. The class comment says so.

The getter reports what was requested, not what the views currently show. If the activity later disables one view itself, for example through onViewClicked's View argument, the getter still says true. Reading all ten views and combining their states would raise the question of what a mixed state means. Returning the requested state is predictable, and the comment on the getter says that it does not read the views.

Two comments become false or incomplete and need fixing. The comment above the View fields says each field exists only so unbind can remove its listener. That stops being true once the setter uses the same fields. The class header lists what the binding does, and it should mention the new switch and that unbind leaves the enabled state as it finds it.

For examples: with the present code, after construction all ten views are enabled and a tap on the view with id manager_bg runs onViewClicked with bgView. The activity has no single call to prevent that. With the new code, setClickTargetsEnabled(false) leaves bgView.isEnabled() and the other nine returning false, and the same tap produces no onViewClicked call, while areClickTargetsEnabled() returns false. setClickTargetsEnabled(true) restores all ten and the getter returns true. After unbind, setClickTargetsEnabled(false) throws IllegalStateException with the message "Bindings already cleared." and the getter still returns whatever was last set.

A test should bind against an inflated layout and check several things. All ten views start enabled and the getter starts true. After disabling, each of the ten reports isEnabled false, a simulated touch tap on one of them does not reach onViewClicked, and the two BLEditText views stay enabled. Re-enabling restores all ten. A call after unbind throws IllegalStateException with the existing message and leaves no NullPointerException path. The test should also check that unbind still works, once, after the views were disabled.

@@ -5,6 +5,9 @@
  * target.onViewClicked. That method therefore has to tell the views apart by the View it receives.
  * unbind clears the same set: it nulls the target's fields, detaches every listener and drops
  * every view reference. It may run only once; a second call throws IllegalStateException.
+ * While bound, setClickTargetsEnabled switches all ten clickable views on or off together, so the
+ * activity can refuse taps, for example while it is saving, without looking the views up itself.
+ * unbind leaves the enabled state of those views as it finds it.
  */
 package com.dornera.app.audio;
 
@@ -29,8 +32,8 @@
   public AudioManagerActivity target;
 
   /**
-   * Each View field exists only so unbind can remove the click listener the constructor attached
-   * to it.
+   * Each View field is kept so unbind can remove the click listener the constructor attached to
+   * it, and so setClickTargetsEnabled can switch all ten views on or off together.
    */
   public View roomCoverView;
 
@@ -51,6 +54,12 @@
   public View prohibitionListView;
 
   public View bigAdventureView;
+
+  /**
+   * The state last passed to setClickTargetsEnabled. It starts as true because the constructor
+   * leaves every click target enabled.
+   */
+  private boolean clickTargetsEnabled = true;
 
   @UiThread
   public AudioManagerActivity_ViewBinding(final AudioManagerActivity target, View source) {
@@ -145,6 +154,30 @@
         target.onViewClicked(v);
       }
     });
+  }
+
+  /**
+   * Enables or disables all ten click targets at once. A disabled view takes no clicks, so its
+   * debouncing listener never runs and target.onViewClicked is not called for it. The two
+   * BLEditText fields are left as they are. Calling this after unbind throws
+   * IllegalStateException, because the views have already been dropped.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    // Same check as unbind, so a late call fails before any cleared field is dereferenced.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View clickTarget : clickTargets()) {
+      clickTarget.setEnabled(enabled);
+    }
+    clickTargetsEnabled = enabled;
+  }
+
+  /**
+   * Returns the state last passed to setClickTargetsEnabled, or true if it was never called. It
+   * does not read the views, so a change made to a single view elsewhere is not reflected here.
+   */
+  public boolean areClickTargetsEnabled() {
+    return clickTargetsEnabled;
   }
 
   @Override
@@ -183,4 +216,15 @@
     roomCoverView.setOnClickListener(null);
     roomCoverView = null;
   }
+
+  /**
+   * Lists the ten click targets in the order the constructor looks them up. Valid only while
+   * bound; after unbind every entry is null.
+   */
+  private View[] clickTargets() {
+    return new View[] {
+        roomWaterView, bgView, welcomeView, tagView, hostView, managerView, forbiddenListView,
+        prohibitionListView, bigAdventureView, roomCoverView
+    };
+  }
 }
